The SET_HOME_LOCATION test only covers an answer whose later action is null. Nothing checks that the wizard keeps a later action when the answer does offer one, so a mapper that always dropped it would still pass. Please cover an answer that offers a later action with just a label, and keep the existing null case, since this decides whether the user can postpone.

The present test decodes one SET_HOME_LOCATION answer, in which the request screen has "laterAction":null, and asserts that sharing.locationRequest.laterAction is null. That assertion holds for a correct mapper, but also for one that ignores the field and always passes null. The optional action is therefore only checked in its absent state, which is the state a forgotten mapping would produce as well. Seen from the user's side, the uncovered half is the one that matters: a lost later action would probably leave the wizard without a way to postpone.

The new case needs the same answer with one value changed. The JSON describes four screens, namely intro, locationRequest, locationConfirm and locationComplete, so a second full copy would hide the single difference that the test is about. I prefer to move the answer into a private helper, sharingDetected, which takes the raw JSON of the later action and splices it in with a string template. It also performs the cast to ValidateAccount.SharingDetected, so both tests start from the typed model. A separate JSON string with a text replacement in the test would also work, but it would silently do nothing if the wording of the answer changed.

The parameter defaults to the text null, unquoted in the resulting JSON. With sharingDetected() the spliced part reads "laterAction":null, which is what the test sends today, so the existing expectation of null stays meaningful. With {"label":"Later"} as the argument, the answer carries a later action with a label and no server action. The expected model value is then ValidateAccount.Action.Client("Later"). Under the present lines no such answer is ever mapped, so a mapper returning null for it goes unnoticed; under the new ones assertEquals reports the difference between that Client and null.

I expect Client because the action has only a label and names nothing for the server to do. The mapper probably treats the later action like any other label-only action, and that still has to be confirmed by running the new test. I leave out a later action that names a server action, because nothing in this answer suggests that the backend sends one, and a test should not invent that contract. An answer that omits the laterAction key altogether is a different question, about whether decoding has a default, and does not belong in this case either.

The helper keeps the failure behaviour of invalid: a Right or a different wizard still ends in a ClassCastException rather than an assertion message. That is acceptable here, since the type of the wizard is a precondition of the new test and not its subject. The existing test keeps its name and its assertions on the intro title and the missing later action, and only its way of obtaining sharing differs.

@@ -38,6 +38,18 @@
      */
     private fun invalid(answer: String) = ((map(answer) as Either.Left).value as InvalidAccountResult.Invalid).invalid
 
+    /**
+     * The wizard for a SET_HOME_LOCATION answer. [laterAction] is the raw JSON of the request
+     * screen's later action; by default the answer offers none.
+     */
+    private fun sharingDetected(laterAction: String = "null") = invalid(
+        """{"type":"SET_HOME_LOCATION","backgroundImageUrl":"bg",
+        "intro":{"logoImageUrl":"logo","title":"Intro","description":["a"],"continueAction":{"label":"Verder"}},
+        "locationRequest":{"title":"Request","description":[],"homeLocationAction":{"label":"Thuis"},"laterAction":$laterAction},
+        "locationConfirm":{"title":"Confirm","description":[],"confirmAction":{"label":"Ok","action":"SET_HOME_LOCATION"}},
+        "locationComplete":{"title":"Done","description":[],"confirmAction":{"label":"Kijken"}}}""",
+    ) as ValidateAccount.SharingDetected
+
     @Test
     fun okAndUnknownAnswersKeepTheAccountValid() {
         assertEquals(Either.Right(ValidateAccount.Valid), map("""{"type":"OK"}"""))
@@ -47,14 +59,15 @@
     }
 
     @Test
+    fun setHomeLocationKeepsAnOfferedLaterAction() {
+        val sharing = sharingDetected(laterAction = """{"label":"Later"}""")
+        // The later action has only a label, so the request offers it as a Client action.
+        assertEquals(ValidateAccount.Action.Client("Later"), sharing.locationRequest.laterAction)
+    }
+
+    @Test
     fun setHomeLocationOpensTheSharingDetectedWizard() {
-        val sharing = invalid(
-            """{"type":"SET_HOME_LOCATION","backgroundImageUrl":"bg",
-            "intro":{"logoImageUrl":"logo","title":"Intro","description":["a"],"continueAction":{"label":"Verder"}},
-            "locationRequest":{"title":"Request","description":[],"homeLocationAction":{"label":"Thuis"},"laterAction":null},
-            "locationConfirm":{"title":"Confirm","description":[],"confirmAction":{"label":"Ok","action":"SET_HOME_LOCATION"}},
-            "locationComplete":{"title":"Done","description":[],"confirmAction":{"label":"Kijken"}}}""",
-        ) as ValidateAccount.SharingDetected
+        val sharing = sharingDetected()
         assertEquals("Intro", sharing.intro.title)
         // No later action in the answer: the request offers none.
         assertEquals(null, sharing.locationRequest.laterAction)
